The account-totals view model offers its amounts only as plain text, so a screen cannot let the user cover the figures while someone else is looking on. We want amounts to be hideable and showable again on one view model, with layouts able to show a fixed mask in place of each figure and refresh as soon as the state changes. Amounts are shown by default, and an amount with no text stays blank. Code that reads the plain amounts to store or pass them on must keep getting the real values, hidden or not.

The setters here all follow one pattern: store the string, then announce the property. setIntegral assigns its field and notifies BR.integral, setStarDifference does the same with BR.starDifference, and the two total setters also refresh maxText before their own notification. Nothing in that path knows whether the user wants the figures on screen. Whatever string goes in is the string a layout binds to, so a screen that wants to cover the amounts has to do it outside the model, one text view at a time.

The obvious shortcut is to let the existing getters return a mask while the amounts are hidden. I reject it because those getters are not only read by layouts. The wallet presenter writes getTotalStarForceAmount into preferences, and the extract presenter hands getTotalStarDrillAmount on to its view. With masked getters, a hidden state at the wrong moment would save a row of asterisks as the user's balance. The plain getters therefore stay exactly as they are.

Instead, each amount gets a second, read-only text meant for the screen. I name these after the property with Text at the end, in the same way that the class already pairs stardiamondUrl with stardiamondUrlText. A layout opts in by binding to the text property, and any layout that keeps binding to the plain one behaves as it does now. The layouts themselves still have to be switched over separately, since this class can only offer the text.

The state is one boolean per view model, amountsHidden, starting as false. I keep it as an instance field, not a static one, because covering the figures on one screen should not silently cover them on another. A caller that wants the choice remembered between visits can store the boolean itself and set it on each new model. Persisting it here would bring storage into a class that only holds bindable state.

All six texts go through one private helper, getAmountText. It returns the amount untouched when the amounts are shown, and the mask when they are hidden. Keeping the rule in one place means that the incentive money, the integral, both totals, the pending money and the star difference cannot drift apart. The mask is a constant of four asterisks, whatever the length of the amount, because a mask that grew with the figure would still reveal its order of magnitude.

Empty and null amounts need care. An amount that has not arrived may well be an empty string, and painting asterisks over it would suggest a figure where there is none. The helper therefore returns null and empty strings as they are even in the hidden state. A zero is different: "0" is a real amount, so it is masked like any other. Leaving zeros readable would tell an onlooker which accounts are empty.

Take a force total of "1024.5". Under the present lines a layout can only bind to totalStarForceAmount and shows "1024.5" in every situation. With the new lines, totalStarForceAmountText gives "1024.5" while the amounts are shown and "****" once they are hidden, while getTotalStarForceAmount still returns "1024.5" in both states. Showing the amounts again brings the text back to "1024.5" without anyone setting the total a second time, because the stored string is never overwritten.

For pending money of "" the text is "" in both states, so a hidden screen has no stray mask where nothing was displayed before. If the value then becomes "12" while the amounts are still hidden, the text becomes "****" immediately. The helper looks at the stored string on every read, so there is no second copy to fall out of step with the first one.

Notification has two sides. When an amount changes, its text changes with it, and I want the existing setters to cover that without further calls. Declaring each text as @Bindable with the plain property as its dependency does this: data binding re-reads totalStarDrillAmountText when BR.totalStarDrillAmount is announced. The total setters keep their order, with maxText refreshed first and the amount announced afterwards, and none of the setter bodies has to change.

When the hidden state changes, six texts and the state itself change together. I use the inherited notifyChange without an argument, which tells data binding that everything on the object may have changed. Announcing the six amount ids one by one would also refresh the texts, but it would tell a callback watching a single amount that the amount had changed when it had not. The cost is that every binding on this model is evaluated again, which is acceptable for a tap on a button.

That choice sits close to a trap in this class. There is already a notifyChange taking a property id, and it reaches the private registry, while the version without an argument belongs to BaseObservable. Overload resolution keeps them apart, but the class comment currently says that setters calling notifyChange notify the private registry, which would no longer be true for every setter. I reword it to separate the two forms. A callback is still called once per state change, since only BaseObservable's registry is involved.

The setter returns early when the state does not change, so restoring a remembered choice that matches the default does not cause a needless full refresh. I also add a toggle, because the natural trigger is a single button that flips the state, and a layout can call it directly from a click handler. isAmountsHidden is bindable, so the icon on that button can follow the state through the same full refresh.

I leave maxText alone. It keeps coming from the real totals, so a layout that sizes its text from it probably keeps the same size when the figures are covered, which avoids a jump on every tap. The reverse case deserves a look when a layout adopts the new text: with totals of "0" the hint can be shorter than the mask, so it still has to be checked that four asterisks fit in the amount's column.

A test should pin down that a new model is not hidden and that every text equals its plain amount. After hiding, each non-empty text should be "****", null and empty ones should be unchanged, and all plain getters should return what was set. Showing again should restore the texts. A registered callback should be called exactly once when the state flips, with the id that stands for all properties, and not at all when the same state is set twice. Setting an amount while hidden should announce its id and leave the text masked.

@@ -3,7 +3,9 @@
  * visibility flags as View constants, and layout hints for the amount text. Setting either total
  * amount also recomputes maxText from the two totals. The width and minimum text size are worked
  * out from the current activity and cached in static fields that all instances share. Each setter
- * announces its change on just one of the two registries described below.
+ * announces its change on just one of the two registries described below. Every amount can also be
+ * read as screen text, which is replaced by a fixed mask while the amounts are hidden; the plain
+ * amount getters always return the real values.
  */
 package com.cyvirel.staraward.blockchain.model.entity;
 
@@ -22,8 +24,9 @@
 
 /**
  * Callbacks are added to the private registry and to BaseObservable's by the overrides at the end
- * of this class. Setters that call notifyChange notify the private registry; setters that call
- * notifyPropertyChanged go through BaseObservable instead.
+ * of this class. Setters that call notifyChange with a property id notify the private registry;
+ * setters that call notifyPropertyChanged go through BaseObservable instead. setAmountsHidden calls
+ * the inherited notifyChange without an id, which goes through BaseObservable as well.
  */
 public class StarTotalAmountViewModel extends BaseObservable implements Observable {
 
@@ -66,6 +69,51 @@
         notifyPropertyChanged(BR.running);
     }
 
+    /**
+     * Screen text of every amount while the amounts are hidden. The length is fixed, so the mask
+     * does not reveal how long the real amount is.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    private boolean amountsHidden = false; //是否隐藏金额，默认显示
+
+    @Bindable
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the amounts of this view model only. The stored amounts are not touched, so
+     * showing them again needs no new data.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // All amount texts change together, so the bindings are told to refresh everything. The
+        // amounts themselves are unchanged, which is why their own ids are not announced.
+        notifyChange();
+    }
+
+    /**
+     * Flips between hidden and shown, for use as a click action.
+     */
+    public void toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
+    }
+
+    /**
+     * Returns the text to show for an amount. Null and empty amounts are returned as they are, so
+     * the mask never appears where there is no figure to hide.
+     */
+    private String getAmountText(String amount) {
+        if (!amountsHidden || amount == null || amount.length() == 0) {
+            return amount;
+        }
+        return HIDDEN_AMOUNT_TEXT;
+    }
+
     @Bindable
     public String getIncentiveMoney() {
         return incentiveMoney;
@@ -84,6 +132,24 @@
     public void setIntegral(String integral) {
         this.integral = integral;
         notifyPropertyChanged(BR.integral);
+    }
+
+    /**
+     * Screen text of incentiveMoney, masked while the amounts are hidden. It is refreshed together
+     * with incentiveMoney.
+     */
+    @Bindable({"incentiveMoney"})
+    public String getIncentiveMoneyText() {
+        return getAmountText(incentiveMoney);
+    }
+
+    /**
+     * Screen text of integral, masked while the amounts are hidden. It is refreshed together with
+     * integral.
+     */
+    @Bindable({"integral"})
+    public String getIntegralText() {
+        return getAmountText(integral);
     }
 
 
@@ -100,6 +166,15 @@
         notifyPropertyChanged(BR.totalStarDrillAmount);
     }
 
+    /**
+     * Screen text of totalStarDrillAmount, masked while the amounts are hidden. maxText keeps
+     * following the real totals, so hiding the amounts does not change that layout hint.
+     */
+    @Bindable({"totalStarDrillAmount"})
+    public String getTotalStarDrillAmountText() {
+        return getAmountText(totalStarDrillAmount);
+    }
+
     @Bindable
     public String getTotalStarForceAmount() {
         return totalStarForceAmount;
@@ -111,6 +186,15 @@
         // BR.totalStarForceAmount is notified.
         setMaxText(getMaxTextDefault());
         notifyPropertyChanged(BR.totalStarForceAmount);
+    }
+
+    /**
+     * Screen text of totalStarForceAmount, masked while the amounts are hidden. Code that stores
+     * the total must read getTotalStarForceAmount instead.
+     */
+    @Bindable({"totalStarForceAmount"})
+    public String getTotalStarForceAmountText() {
+        return getAmountText(totalStarForceAmount);
     }
 
     /**
@@ -230,6 +314,24 @@
         notifyPropertyChanged(BR.starDifference);
     }
 
+    /**
+     * Screen text of pendingMoney, masked while the amounts are hidden. Whether the row is shown at
+     * all is still decided by pendingMoneyVisible.
+     */
+    @Bindable({"pendingMoney"})
+    public String getPendingMoneyText() {
+        return getAmountText(pendingMoney);
+    }
+
+    /**
+     * Screen text of starDifference, masked while the amounts are hidden. It is refreshed together
+     * with starDifference.
+     */
+    @Bindable({"starDifference"})
+    public String getStarDifferenceText() {
+        return getAmountText(starDifference);
+    }
+
     @Bindable
     public String getLastQueryTime() {
         return lastQueryTime;
